Racing an empty set of sources leaves the observer hanging. When the array is empty, or the iterable yields nothing, the observer is subscribed but never gets a success or an error. An empty race should fail at once with a clear error.

In `subscribeActual`, `count` ends up as the number of sources to race. It is the array length when `sources` is given. Otherwise it is the number of items copied out of `sourcesIterable`. The method then builds `winner` and the `CompositeDisposable`, calls `observer.onSubscribe(set)` and loops `for (int i = 0; i < count; i++)`. Once `onSubscribe(set)` has been called, only the loop body, through its null-entry check or the `AmbSingleObserver` instances it creates, can call `onSuccess` or `onError` on the observer. So when `count` is 0 the loop body never runs, and the observer holds a live composite with nothing behind it. It waits forever.

For example, with an empty array, or an iterable whose iterator has no elements (the 8-slot array stays all null and `count` stays 0), the observer today sees only `onSubscribe(set)`. With the change it sees `onSubscribe(set)` followed by `onError` carrying a `NoSuchElementException` with the message "There are no sources to race". A single source still races exactly as before, because `count` is 1 and the new branch is skipped.

I could have copied the early-exit style the file uses for a null element in the iterable, `EmptyDisposable.error(...)` before the composite exists. That would hand the observer an `EmptyDisposable` instead of the composite, though. The method's javadoc promises the composite is handed over before any source is subscribed, and I want that to stay true. So I put the check right after `observer.onSubscribe(set)`. There I dispose the set, so `isDisposed()` reports the terminated state, signal the error and return. The `winner` flag need not be touched, since no sibling observer exists to compete with.

`NoSuchElementException` fits an empty race best and comes from `java.util`, so it needs one import next to `Iterator`. A test should pin down three things. An empty array and an empty iterable each produce exactly one `onSubscribe` followed by one `onError` with `NoSuchElementException`. The disposable the observer received reports disposed. A non-empty race is unaffected.

@@ -11,6 +11,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,6 +73,14 @@
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
         observer.onSubscribe(set);
+
+        if (count == 0) {
+            // With nothing to race no source could ever signal, so the observer is told at once
+            // instead of being left waiting forever.
+            set.dispose();
+            observer.onError(new NoSuchElementException("There are no sources to race"));
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             ApiFlow<? extends T> s1 = sources[i];
